The order detail body does its composer bookkeeping by hand. The outer node, the progress box and the detail column each spell out the same long sequence for opening a layout node, and every optional row opens and closes its own group around an `if`. One step missed or reordered in a single copy would break only that copy, and the actual content is hard to find among the repetition. Rework this so each of the two sequences is stated once. What is shown, the group keys and the order of composer calls must all stay as they are.

The non-zero kind of this class builds its layout by talking to the composer directly. Three places open a node: the outer one that uses `fillWidth`, the box around the progress call, and the column that holds the detail rows. Each of them reads `composer.P` and `composer.m()`, materializes a modifier with `f0.a_2.d`, calls `composer.Z()`, picks between `composer.l(factory)` and `composer.i0()`, and then applies four values. The only real differences between the three are the measure policy and the modifier.

The optional rows have a smaller version of the same problem. Tracking code, transaction id, payment gateway, initial amount, discount and date each call `composer.V` with their own key, test a condition, perhaps call `DetailRow`, and then call `composer.p(false)`. That is six hand-written pairs of open and close. If someone adds a seventh row and puts the closing call inside the `if`, the group stays open whenever the row is hidden, and nothing in the shape of the code warns about it.

Nothing is wrong with the output today, so this is a rewrite for maintainability and must not alter behaviour. The sequences are order-sensitive, which is why I want each of them written in one place. The code that remains in the body should then say which policy, which modifier and which rows there are.

For the nodes I introduce a private `openNode` that takes the composer, the measure policy and a lambda that materializes the modifier. The obvious simpler signature would take the already materialized modifier as a value. That would change the order, though: `f0.a_2.d(composer, ...)` receives the composer, and as an argument it would run before `composer.P` and `composer.m()` are read, whereas today it runs after both. It may well leave those two values untouched, but I would have to check that, and the lambda makes the question irrelevant.

I mark `openNode` as `inline`, so the lambda costs no extra object each time the body is composed. The measure policy parameter and the lambda result are typed `Any`. The helper only passes them on to `T.e_2.Z`, which already receives policies, locals and modifiers in the same position, so a narrower type would add nothing there.

I also consider letting `openNode` take the children as a second lambda and close the node itself. It would pair the open with `composer.p(true)`, which is attractive. However, it would wrap the whole loading, text and detail body in one more level of nesting, in code that is already deeply indented. I leave the closing calls where they are and state in the helper's comment that the caller must close the node.

For the rows I introduce `optionalRow`, which takes the composer, the group key, a `visible` flag and the row as a lambda. It opens the group, runs the row only if `visible` is true, and closes the group in every case. The keys stay as literals at the call sites, because each row needs its own and they must keep their present values. Since the row body is still a braced block, its contents do not move.

The row has to be a lambda and not a ready-made value string. The optional amount rows call `AmountFormatter.format` only when the amount is greater than `0L`, and the date row calls `DateFormatter.format` only when `paidAt` is not blank. If the text were computed before the check, both formatters would start receiving input that these rows keep from them now, such as a negative amount or an empty date. With the inlined lambda they still run only for a visible row.

There is one small shift in timing. The condition is now evaluated as an argument, so it runs just before `composer.V` instead of just after it. The conditions are blank checks on strings and comparisons with `0L`, none of them touches the composer, and so the sequence of composer calls is identical.

Take an order whose `trackingCode` is "A12" and whose `transactionId` is empty. Under the present lines the composer gets `V(-1274432168)`, then the `DetailRow` for "A12", then `p(false)`, followed by `V(-1274426051)` and `p(false)` with nothing between them. Under the new lines `optionalRow` is called with `visible` true for the first and false for the second, and it produces exactly the same calls in the same order. The empty group for the hidden row matters, because it is emitted today and has to keep being emitted.

For the amounts, take `amount` as 150000L and `discountAmount` as 0L. Today the first row formats the string "150000" and appends the fixed suffix, while the discount group is opened and closed empty. The new lines do the same, and the discount formatter call is still skipped. The discount row also keeps its "-" prefix, `AppColors.discountColor` and the trailing 390 and 0, because that `DetailRow` call is not rewritten.

On the node side the branch to watch is the key hash. When `composer.O` is false and `composer.K()` equals the captured hash, `ComposeNodes.setKeyHash` is skipped, and in every other case it is called. The helper keeps that condition as it is and reads `composer.O` again after `composer.Z()`, just as each copy does now. The policy is applied first, then the locals, then the hash if needed, and the modifier last, which is also the present order.

The comments have to follow the code. The remark that two nested nodes repeat the sequence stops being true, so it goes, and the explanation of capture order and of the hash check moves into `openNode`. The remark that each optional row has its own group moves to `optionalRow`. The public side of the class does not change: `SubscriptionScreens` constructs it with kind 1, a non-null detail, no text and `loading` false, then calls `invoke` with the current composer and 0, and that keeps compiling and emitting what it does today.

A test should pin the emitted structure and not the helpers, which are private. One case should use an order with all optional fields filled, and another should leave them blank with zero amounts, checking which rows appear and in which order. A third should set `loading` to true and check that only the progress box is emitted inside the outer node. Recomposing from the filled order to the blank one and back is worth including as well, because an unbalanced group would most likely show up there.

@@ -51,54 +51,14 @@
                     val arrangement = y.m_2.c
                     val alignment = f0.b_2.t
                     val measurePolicy = y.x_2.a(arrangement, alignment, composer, 0)
-                    // The key hash, locals and materialized modifier are captured before
-                    // composer.Z() and applied right after it, and the two nested nodes below
-                    // repeat this same sequence.
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = f0.a_2.d(composer, fillWidth)
-                    val factory = E0.j.b
-                    composer.Z()
-                    // composer.O chooses between composer.l(factory) and composer.i0(), and the
-                    // same flag also forces the key-hash write below.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = E0.j.f
-                    T.e_2.Z(composer, setMeasurePolicy, measurePolicy)
-                    val setLocals = E0.j.e
-                    T.e_2.Z(composer, setLocals, locals)
-                    val setKeyHash = E0.j.g
-                    // The hash is written when composer.O is set or composer.K() differs from the
-                    // captured value, so an unchanged hash skips ComposeNodes.setKeyHash.
-                    if (composer.O || composer.K() != keyHash) {
-                        ComposeNodes.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = E0.j.d
-                    T.e_2.Z(composer, setModifier, materialized)
+                    openNode(composer, measurePolicy) { f0.a_2.d(composer, fillWidth) }
                     // Loading takes priority over both text and order, and a non-null text hides
                     // the order even when both are given.
                     if (loading) {
                         composer.V(-1346802776)
                         val boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 24f, 1)
                         val boxPolicy = y.r_2.e(f0.b_2.l, false)
-                        val boxKeyHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxMaterialized = f0.a_2.d(composer, boxModifier)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.i0()
-                        }
-                        T.e_2.Z(composer, setMeasurePolicy, boxPolicy)
-                        T.e_2.Z(composer, setLocals, boxLocals)
-                        if (composer.O || composer.K() != boxKeyHash) {
-                            ComposeNodes.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        T.e_2.Z(composer, setModifier, boxMaterialized)
+                        openNode(composer, boxPolicy) { f0.a_2.d(composer, boxModifier) }
                         // The progress call gets AppColors.progressColor and is the only child of
                         // the box node.
                         k2_2.a(null, AppColors.progressColor, 0.0f, 0L, 0, composer, 48, 29)
@@ -123,73 +83,47 @@
                                 // takes the plain modifier rather than the one passed through
                                 // c_2.e.
                                 val detailPolicy = y.x_2.a(y.m_2.g(8f), alignment, composer, 6)
-                                val detailKeyHash = composer.P
-                                val detailLocals = composer.m()
-                                val detailMaterialized = f0.a_2.d(composer, modifier)
-                                composer.Z()
-                                if (composer.O) {
-                                    composer.l(factory)
-                                } else {
-                                    composer.i0()
-                                }
-                                T.e_2.Z(composer, setMeasurePolicy, detailPolicy)
-                                T.e_2.Z(composer, setLocals, detailLocals)
-                                if (composer.O || composer.K() != detailKeyHash) {
-                                    ComposeNodes.setKeyHash(detailKeyHash, composer, detailKeyHash, setKeyHash)
-                                }
-                                T.e_2.Z(composer, setModifier, detailMaterialized)
+                                openNode(composer, detailPolicy) { f0.a_2.d(composer, modifier) }
                                 val planTitle = order.planTitle
                                 // ifBlank also treats a whitespace-only planTitle as blank and
                                 // substitutes the fixed label.
                                 DetailRow("\u067e\u0644\u0646 \u0627\u0634\u062a\u0631\u0627\u06a9",
                                         planTitle.ifBlank { "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0644\u0648\u0645\u0648\u0631\u0627" },
                                         0L, composer, 6, 4)
-                                // Each optional row sits in its own V/p(false) group, so the group
-                                // is emitted whether or not the row itself is.
-                                composer.V(-1274432168)
-                                if (!order.trackingCode.isBlank()) {
+                                optionalRow(composer, -1274432168, !order.trackingCode.isBlank()) {
                                     DetailRow("\u06a9\u062f \u067e\u06cc\u06af\u06cc\u0631\u06cc",
                                             order.trackingCode, 0L, composer, 6, 4)
                                 }
-                                composer.p(false)
-                                composer.V(-1274426051)
-                                if (!order.transactionId.isBlank()) {
+                                optionalRow(composer, -1274426051, !order.transactionId.isBlank()) {
                                     DetailRow("\u0634\u0646\u0627\u0633\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634",
                                             order.transactionId, 0L, composer, 6, 4)
                                 }
-                                composer.p(false)
-                                composer.V(-1274419777)
-                                if (!order.paymentGateway.isBlank()) {
+                                optionalRow(composer, -1274419777, !order.paymentGateway.isBlank()) {
                                     DetailRow("\u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a",
                                             order.paymentGateway, 0L, composer, 6, 4)
                                 }
-                                composer.p(false)
                                 val dividerColor = AppColors.dividerColor()
                                 val dividerPadding = 4f
                                 // Divider with 4f passed as the second float to a_2.l; the same
                                 // call is repeated after the final amount.
                                 P.S0_2.e(androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, dividerPadding, 1), 0.0f, dividerColor, composer, 6,
                                         2)
-                                composer.V(-1274409762)
                                 // A zero or negative amount hides this row. The Long is first
                                 // turned into its decimal string, so 150000L becomes "150000",
                                 // before AmountFormatter.format, and then a fixed suffix is
                                 // appended.
-                                if (order.amount > 0L) {
+                                optionalRow(composer, -1274409762, order.amount > 0L) {
                                     DetailRow("\u0645\u0628\u0644\u063a \u0627\u0648\u0644\u06cc\u0647",
                                             AmountFormatter.format(order.amount.toString()) +
                                             " \u062a\u0648\u0645\u0627\u0646", 0L, composer, 6, 4)
                                 }
-                                composer.p(false)
-                                composer.V(-1274403279)
-                                if (order.discountAmount > 0L) {
+                                optionalRow(composer, -1274403279, order.discountAmount > 0L) {
                                     // Unlike the plain rows, this row gets a "-" prefix,
                                     // AppColors.discountColor and the flags 390, 0.
                                     DetailRow("\u062a\u062e\u0641\u06cc\u0641",
                                             "-" + AmountFormatter.format(order.discountAmount.toString()) +
                                             " \u062a\u0648\u0645\u0627\u0646", AppColors.discountColor, composer, 390, 0)
                                 }
-                                composer.p(false)
                                 // The final amount has no guard and is always shown, even when it
                                 // is zero or negative.
                                 DetailRow("\u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc",
@@ -204,13 +138,11 @@
                                         statusLabel.ifBlank { order.status }, 0L, composer, 6, 4)
                                 // Falls back to the creation date when no payment date is set
                                 val paidAt = order.paidAt.ifBlank { order.createdAt }
-                                composer.V(-1274369946)
                                 // The date row is dropped only when paidAt and createdAt are both
                                 // blank.
-                                if (!paidAt.isBlank()) {
+                                optionalRow(composer, -1274369946, !paidAt.isBlank()) {
                                     DetailRow("\u062a\u0627\u0631\u06cc\u062e", DateFormatter.format(paidAt), 0L, composer, 6, 4)
                                 }
-                                composer.p(false)
                                 // These close the detail node and then its V group, in the reverse
                                 // of the order they were opened.
                                 composer.p(true)
@@ -230,4 +162,45 @@
         }
     }
 
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the children and must then close the node with composer.p(true).
+    private inline fun openNode(composer: T.q_2, measurePolicy: Any, materialize: () -> Any) {
+        // The key hash and locals are read before the modifier is materialized, and all three are
+        // captured before composer.Z() and applied after it.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val factory = E0.j.b
+        composer.Z()
+        // composer.O chooses between composer.l(factory) and composer.i0(), and the same flag also
+        // forces the key-hash write below.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = E0.j.f
+        T.e_2.Z(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = E0.j.e
+        T.e_2.Z(composer, setLocals, locals)
+        val setKeyHash = E0.j.g
+        // The hash is written when composer.O is set or composer.K() differs from the captured
+        // value, so an unchanged hash skips ComposeNodes.setKeyHash.
+        if (composer.O || composer.K() != keyHash) {
+            ComposeNodes.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = E0.j.d
+        T.e_2.Z(composer, setModifier, materialized)
+    }
+
+    // Emits a row inside its own V/p(false) group. The group is emitted whether or not the row is,
+    // and the row's arguments are evaluated only when visible is true.
+    private inline fun optionalRow(composer: T.q_2, groupKey: Int, visible: Boolean, row: () -> Unit) {
+        composer.V(groupKey)
+        if (visible) {
+            row()
+        }
+        composer.p(false)
+    }
+
 }
